These navigation arguments can only be read from a Bundle. Any screen that navigates to the HTML guide has to build that Bundle by hand with the "title" and "filename" keys typed out again. The class should also produce its own Bundle, so sender and receiver always agree on the keys.

Right now the class does its job in only one direction. fromBundle checks that "title" and "filename" are present and non-null, then builds the object. Nothing goes the other way. A caller that wants to open the guide with a given title and file must create a Bundle and call putString with the same two literal keys. If a key is misspelled there, the mistake only shows up on the receiving side, as the "is missing" IllegalArgumentException. The guide screen reads args.title through navArgs(), so it depends on those keys being right.

I want a toBundle method next to fromBundle. It writes both fields under exactly the keys fromBundle reads, so a bundle made from an instance always reads back as an equal instance. I choose a plain instance method that returns a fresh Bundle rather than one that fills a caller's Bundle. It is the natural counterpart of the static fromBundle, and it matches what NavArgs classes usually offer. Nothing existing changes. fromBundle, equals, hashCode and toString stay the same, and the caller that reads args.title compiles and behaves as before. The header comment describes only reading, so I extend it to cover writing.

One edge case is an instance built directly through the public constructor with a null field. toBundle stores the null as is, and fromBundle rejects it later with the "marked as non-null" message. That is the same place such a bad value is caught today, so I do not add a second check in toBundle. A test should pin down the round trip. fromBundle(args.toBundle()) must equal args, and the bundle must hold exactly the two string keys.

For example, new GuideInHTMLArgs("Guide", "guide.html") today has no way to become a Bundle without hand-written putString calls. With the new method, toBundle() gives a Bundle where getString("title") is "Guide" and getString("filename") is "guide.html". Passing that to fromBundle returns an object equal to the original. Its toString is "GuideInHTMLArgs(title=Guide, filename=guide.html)".

@@ -1,7 +1,8 @@
 /*
  * Holds two required navigation arguments, title and filename. fromBundle reads them from a Bundle
- * and throws IllegalArgumentException when either key is absent or reads back as null. Equality,
- * hash and text form all cover both fields.
+ * and throws IllegalArgumentException when either key is absent or reads back as null. toBundle
+ * writes both fields back under the same keys, so the result can be handed to navigation and read
+ * again by fromBundle. Equality, hash and text form all cover both fields.
  */
 package guide.ui;
 
@@ -42,6 +43,15 @@
         return new GuideInHTMLArgs(title, filename);
     }
 
+    public final Bundle toBundle() {
+        // Uses exactly the keys that fromBundle reads, so fromBundle(args.toBundle()) equals args.
+        // A null field is stored as is and is rejected by fromBundle on the receiving side.
+        Bundle result = new Bundle();
+        result.putString("title", this.title);
+        result.putString("filename", this.filename);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
